The waits in the shared test helpers each spell out the five-second limit in their own way. The promise wait uses five seconds on its latch, the polling loop counts 500 rounds of 10 ms, and each polling caller repeats "within five seconds" in its own failure text. Looking up the account service and the chat connection also copies the same three steps: make a holder, inject it, read it. The limit should be stated once and the lookup written once, so changing the timeout or adding a lookup touches a single place. Every failure text and result stays as it is today.

The helper class has two jobs. It waits for things (promises, conditions, the app's start-up) and it reaches into the app's dependency graph for objects the screens receive. Both jobs are written out more than once, and the copies only agree by hand.

The five-second limit is the clearest case. `failure` waits on its latch with `notified.await(5, TimeUnit.SECONDS)`. `poll` loops while `i < 500`, sleeping `Thread.sleep(10)` each round. Only the product of those two literals gives five seconds, and nothing ties them to the 5 in `failure`. The words "within five seconds" then appear again in each message passed to `poll`, once from `waitUntil` and once from `startUp`. To move the limit, someone has to change three kinds of text and get the arithmetic right. Missing one leaves a message claiming five seconds for a wait that lasts some other time.

I want one constant for the limit, in milliseconds, and one for the polling step. The latch waits on the first. The loop counts elapsed time against the first in steps of the second, rather than counting iterations against a number derived in someone's head. I convert the latch call to `TimeUnit.MILLISECONDS` so both waits read the same constant in the same unit. `TimeUnit` is already imported, so `TimeUnit.SECONDS.toMillis(5)` is the natural way to write the value and keeps "5 seconds" readable at the declaration.

The messages need care, because their texts must not change. Today `waitUntil` fails with "condition not met within five seconds" and `startUp` fails with "the app did not finish start-up within five seconds". If `poll` appends " within five seconds" itself, each caller passes only what did not happen and the assertion text comes out byte for byte the same. The suffix then sits right next to the loop that enforces the limit, instead of in every caller. I could build the suffix from the constant, say by printing a number of seconds. That would change the wording from "five seconds" to a digit, which is a visible text change, so I keep the literal phrase. A comment on the constant notes that the failure texts call it five seconds, so whoever changes one sees the other.

Walking through the loop confirms the behaviour is unchanged. Take a condition that never becomes true. The current loop runs with i from 0 to 499, which is 500 sleeps of 10 ms, each followed by `ShadowLooper.idleMainLooper()`, and then the assertion fails with "condition not met within five seconds". In the new loop `waited` starts at 0 and grows by 10 while it is below 5000. It takes the values 0, 10, …, 4990, which is again 500 sleeps of 10 ms with an idle after each. The final assertion fails with "condition not met" plus " within five seconds", the same string.

Now take `startUp` against an app whose `isPrepared` turns true after the third idle. Both versions stop after three rounds, return the app after one more `idleMainLooper`, and the assertion passes. The condition is still checked before the first sleep, so an already-true condition costs no sleep in either version.

The second duplication is the lookup. `accountService` creates an `AccountHolder`, calls `KikApplication.getInstance().getCoreComponent().inject(screens)`, and returns the field through the holder. `connection` does the same with a `ConnectionHolder`, then casts the result to `ChatServerConnection`. The holders have to stay. They exist to subclass the fragment and activity whose protected fields the component fills, and the component's `inject` is probably overloaded per target type. That overloading is why a single generic "inject anything" call cannot work: overload resolution happens at compile time on the static type.

A small helper that takes the holder and a `Consumer` of that holder's type avoids the problem. The call site passes the component's `inject` as a method reference. With the target type fixed to the concrete holder, the compiler picks the same overload that today's direct call picks. The helper runs the consumer and hands back the holder, so each lookup becomes one expression, and the "inject, then read" order is written once. This needs `java.util.function.Consumer`, which goes next to the `BooleanSupplier` import.

I considered a helper that returns the component itself, which would also collapse the repeated `KikApplication.getInstance().getCoreComponent()`. Its return type would need an import of the component's type, which this file never names. I'd rather leave that chain repeated in the two method references than guess at a type.

Callers should see no difference. `accountService()` still returns the injected `AccountService`, and a test that registers a user through it and awaits the promise gets the same object and the same outcome. `connection()` still casts to `ChatServerConnection`, so a wrongly typed binding fails with the same cast error. `logIn` uses both lookups and the promise helpers unchanged. `await` and `failure` keep their listener-based wait. Only the latch's timeout argument is spelled differently, for the same five seconds and the same "promise settled" assertion text.

As for edge cases, `POLL_MILLIS` must divide the limit for the iteration count to stay exactly 500. With 5000 and 10 it does. A future step that does not divide evenly would run one partial round more, which is acceptable for a test wait. The limit is a `long`, so both the latch and the loop counter are `long`, and there is no overflow concern at these sizes. The `waitUntil` javadoc, "fails after five seconds", stays true, so it needs no change.

To pin this down, the existing tests that call `waitUntil`, `startUp` and `accountService` are the real check: they must behave as before. A test worth having would make `waitUntil` fail on a condition that is always false and assert that the error message is exactly "condition not met within five seconds". That fixes the text this refactor is careful to preserve.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,6 +31,12 @@
  * Waits the tests share: for a promise to settle, for a condition, for the app's start-up.
  */
 public final class TestSupport {
+    /** How long every wait here lasts before it fails; the failure texts speak of it as five seconds. */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** How long a poll sleeps between letting the main looper run. */
+    private static final long POLL_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -58,7 +65,7 @@
                 notified.countDown();
             }
         });
-        assertTrue("promise settled", notified.await(5, TimeUnit.SECONDS));
+        assertTrue("promise settled", notified.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         return error[0];
     }
 
@@ -67,13 +74,13 @@
      * five seconds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        poll("condition not met within five seconds", condition);
+        poll("condition not met", condition);
     }
 
     /** The app, once its background start-up has finished on the main looper. */
     public static KikApplication startUp() throws InterruptedException {
         KikApplication app = KikApplication.getInstance();
-        poll("the app did not finish start-up within five seconds", app::isPrepared);
+        poll("the app did not finish start-up", app::isPrepared);
         ShadowLooper.idleMainLooper();
         return app;
     }
@@ -96,9 +103,7 @@
 
     /** The app's account backend, as the component gives it to the screens. */
     public static AccountService accountService() {
-        AccountHolder screens = new AccountHolder();
-        KikApplication.getInstance().getCoreComponent().inject(screens);
-        return screens.accountService();
+        return injected(new AccountHolder(), KikApplication.getInstance().getCoreComponent()::inject).accountService();
     }
 
     /** Taps the settings row of that type, as a user does. */
@@ -115,9 +120,13 @@
 
     /** The app's connection to the chat server, as the component gives it to the screens. */
     public static ChatServerConnection connection() {
-        ConnectionHolder screen = new ConnectionHolder();
-        KikApplication.getInstance().getCoreComponent().inject(screen);
-        return (ChatServerConnection) screen.connection();
+        return (ChatServerConnection) injected(new ConnectionHolder(), KikApplication.getInstance().getCoreComponent()::inject).connection();
+    }
+
+    /** The holder once the app's component has filled in its fields, as it does for the screens. */
+    private static <H> H injected(H holder, Consumer<H> inject) {
+        inject.accept(holder);
+        return holder;
     }
 
     private static final class ConnectionHolder extends KikIqFragmentBase {
@@ -132,11 +141,15 @@
         }
     }
 
+    /**
+     * Lets the main looper run until the condition holds, for at most {@link #TIMEOUT_MILLIS}; the
+     * failure text says what did not happen, and the limit is added to it.
+     */
     private static void poll(String failure, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(failure, condition.getAsBoolean());
+        assertTrue(failure + " within five seconds", condition.getAsBoolean());
     }
 }
